Dialog cannot present a longer notice properly. A message taller than the space the window gives it pushes the buttons past the bottom edge, so the user can neither read the rest nor answer. There is also no heading, and the text is always centred.

Keep the buttons reachable however long the message is, with the message scrolling and the dialog never taller than 80% of the screen. Callers should be able to set or clear a heading through `title`, and optionally choose the message's alignment. Existing calls must keep compiling, and short messages must look as they do today.

The content is a vertical `LinearLayout` holding `mMessageView`, `mButtonDivider` and `mButtonBar` in that order. The message has layout parameters of `-1` and `-2`, so it is as wide as the dialog and as tall as its text, with no weight. The window height is `WRAP_CONTENT`, so the whole dialog grows with the text until the available height runs out.

That limit is where the layout fails. A vertical `LinearLayout` measures its children in order, and an unweighted message may take all the height that is available. The divider and the button bar are then placed below the message, which puts them past the bottom edge of the window. The message is a plain `TextView` outside any scrolling container, so the user has no gesture that reaches the hidden text or the buttons.

This matters because the text is not always written for the dialog. `BaseFragment` passes an error string to `message`, and `ErrorMachine` does the same and hangs the cancel, confirm and login actions on the buttons. The length of such a string is probably outside the dialog's control, so the dialog itself should cope with any length.

The heading and the alignment belong to the same need. A text long enough to scroll is a notice rather than a one-line prompt, and a notice wants a heading that stays put while the body moves. Several paragraphs of centred text are also tiring to read. Today `message` takes only the text, and the view's gravity is fixed to `Gravity.CENTER` at construction.

For the overflow, I put `mMessageView` inside a `ScrollView` and give that `ScrollView` a weight of 1 with a wrap-content height. When everything fits, a `LinearLayout` measured with an `AT_MOST` height has no excess to distribute, so the weight has no effect. When the children exceed the limit, the shortage is taken from the weighted child only. The title and the buttons therefore keep their full height, and the message area shrinks and scrolls.

Making the `TextView` itself scroll with a movement method is the smaller alternative. It would still need the weight, and it brings touch and link handling that a plain message does not need. Putting the whole content in one `ScrollView` would be simpler too, but the buttons would scroll away with the text and the user would have to travel to the end to dismiss the dialog. Neither gives a fixed heading and fixed buttons as directly.

The 80% limit needs its own mechanism, because `setLayout` takes either a fixed height or `WRAP_CONTENT` and has no maximum. A fixed height would leave a short prompt with a large empty area. I therefore make the root a small `LinearLayout` subclass, `BoundedLayout`, that lowers the height it is offered before measuring. It reads `heightPixels` at measure time, so the limit comes from the metrics that apply when a layout pass runs. The factor matches the 0.8 that `onCreate` already uses for the width.

Take a screen 1920 pixels high where the window can use 1848 of them, a message that needs 2400 pixels, and a button bar that takes 145 pixels together with its line. Under the present lines the message takes all 1848 pixels and the bar starts at 1848, which is outside the window. Under the new lines the limit is 1536, the bar keeps its 145 pixels, and the message area gets 1391. The remaining 1009 pixels of text are reached by scrolling.

Now take a short message on the same screen at density 3. The `minHeight` of 80 dp gives 240 pixels, and with the same bar the content is 385 pixels high. That is far below 1536, so the present and the new lines produce the same size, and the text is still centred. The hidden title and its line are `GONE`, so they take no space.

One range does change for existing callers. A message of 1600 pixels with that bar needs 1745 pixels, which fits in 1848 today without scrolling. With the limit it scrolls within 1391 pixels. I accept this, because the requirement is that the dialog never fills more than 80% of the screen, and the buttons remain visible in every case.

`title` accepts null, and both null and an empty string hide the heading together with the line under it. A reused dialog can therefore drop a heading it showed before, and no stray line is left above the message. I cap the heading at two lines with an ellipsis, because it sits outside the scrolling area and an unlimited heading could squeeze the message down to nothing.

For alignment, `message` gains a second parameter, `gravity`, which defaults to `Gravity.CENTER`. Calls with only a text keep compiling and stay centred. `@JvmOverloads` also keeps the one-argument method for any Java caller. Each call sets the gravity again, so an alignment chosen for one notice does not leak into the next plain prompt. For the same reason `message` scrolls back to the top: a dialog that was scrolled down and then receives a new text should start at its first line.

Two smaller things have to follow. The message's layout parameters become plain `ViewGroup.LayoutParams`, because its parent is no longer a `LinearLayout`, and the `ScrollView` converts them when the child is added. The comment in `onCreate` says the height follows the message, which is no longer the full truth, so it should mention the limit. The class description needs the heading and the scrolling as well.

A test should measure the content with a very long message and check that the height stays within 80% of the screen and that the button bar lies inside it. It should repeat this with a heading. It should also check that a short message gives the same height as before, that null and an empty string both hide the heading and its line, and that a plain `message` call after a start-aligned one is centred and scrolled to the top. An unspecified height deserves its own case, because `BoundedLayout` must then use the limit rather than the size in the spec, which may be 0.

@@ -5,23 +5,30 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zaldelor.architecture.R
 import org.jetbrains.anko.dip
 
 /**
- * 提示对话框: a message above a row of up to two buttons (negative on the left, positive on the
- * right). A button with an action runs only that action, so the action decides whether to
- * dismiss; a button without one dismisses the dialog. Both buttons are shown until hidden.
+ * 提示对话框: an optional title and a message above a row of up to two buttons (negative on the
+ * left, positive on the right). A button with an action runs only that action, so the action
+ * decides whether to dismiss; a button without one dismisses the dialog. Both buttons are shown
+ * until hidden. A message too long for the dialog scrolls, while the title and the buttons stay
+ * in place.
  */
 class Dialog(context: Context) : android.app.Dialog(context) {
 
+    private val mTitleView: TextView
+    private val mTitleDivider: View
+    private val mMessageScroll: ScrollView
     private val mMessageView: TextView
     private val mButtonDivider: View
     private val mButtonBar: LinearLayout
@@ -36,8 +43,23 @@
         // Window features must be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        mTitleView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            gravity = Gravity.CENTER
+            setPadding(context.dip(20), context.dip(14), context.dip(20), context.dip(14))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextColor(Color.parseColor("#333333"))
+            // The title does not scroll, so it must not crowd out the message.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        mTitleDivider = divider(LinearLayout.LayoutParams(-1, 1)).apply {
+            visibility = View.GONE
+        }
+
         mMessageView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
             minHeight = context.dip(80)
             gravity = Gravity.CENTER
             setPadding(context.dip(20), context.dip(20), context.dip(20), context.dip(20))
@@ -58,13 +80,22 @@
             addView(mPositiveButton)
         }
 
-        val root = LinearLayout(context).apply {
+        // Only the message has a weight, so it alone gives up height when the content reaches
+        // its limit; the title and the buttons keep theirs.
+        mMessageScroll = ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2, 1f)
+            addView(mMessageView)
+        }
+
+        val root = BoundedLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = context.dip(8).toFloat()
             }
-            addView(mMessageView)
+            addView(mTitleView)
+            addView(mTitleDivider)
+            addView(mMessageScroll)
             addView(mButtonDivider)
             addView(mButtonBar)
         }
@@ -79,16 +110,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 80% of the screen width; the height follows the message.
+        // 80% of the screen width; the height follows the content, up to the limit that
+        // BoundedLayout sets.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * 设置消息内容
-     */
-    fun message(text: CharSequence) {
+     * 设置标题: a null or empty [text] hides the title, which is also the initial state.
+     */
+    fun title(text: CharSequence?) {
+        val titleVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTitleView.text = text
+        mTitleView.visibility = titleVisibility
+        mTitleDivider.visibility = titleVisibility
+    }
+
+    /**
+     * 设置消息内容: [gravity] aligns the text and applies to this message only. A new message
+     * is shown from its beginning.
+     */
+    @JvmOverloads
+    fun message(text: CharSequence, gravity: Int = Gravity.CENTER) {
         mMessageView.text = text
+        mMessageView.gravity = gravity
+        mMessageScroll.scrollTo(0, 0)
     }
 
     /**
@@ -145,4 +191,20 @@
             if (onClick != null) onClick() else dismiss()
         }
     }
+
+    /**
+     * A LinearLayout that is as tall as its children need, but at most 80% of the screen height.
+     */
+    private class BoundedLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * 0.8f).toInt()
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val unspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            val maxHeight = if (unspecified) limit else Math.min(available, limit)
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        }
+    }
 }
